The campus news test proves much less about the list than it appears to. It opens only the second row, and after loading more it checks only that the count goes from 4 to 5. A screen that sent every row to the same article, shuffled the earlier rows or appended one already listed would still pass.

The test should confirm that loading more leaves the first rows in place, and that every listed row, including the newly loaded one, opens a distinct page carrying that row's own title. All existing checks must stay.

The existing test takes one row, the second data row, checks its title and look count, clicks the load-more item, expects five rows, and then clicks the row it took earlier. The started activity must be ArticleWebActivity, the title bar must read 文章资讯, the loaded address must end in /h5/campusNews/502.html, and the downloaded page must contain the expected title element. Each of those checks is sound, but together they describe one article and one number.

The gap comes from what the test treats as evidence. A count of five says that something was added, not what was added or where. One correct click says that one row knows its article, not that rows in general do. In a paged list the usual mistakes are about exactly that relation: an offset that is wrong by one, a click listener that captures the wrong item, or a page that is inserted or fetched twice.

Two example inputs make this concrete. Suppose every row opened article 502. Today the only row clicked is the one that belongs to 502, so the test passes. With the wider check, the first data row is clicked too, its own title is looked for in the page of 502, and the assertion fails because that title is a different one.

For the second, call the first four rows A, B, C and D. If loading more produced E, A, B, C, D, the count would be 5 and today's assertion would be satisfied. Comparing the first four titles afterwards gives E, A, B, C against A, B, C, D, which fails. If loading more appended A again, the first four would match, but opening all five rows would collect only four distinct addresses where five are required.

So I need two properties: the titles from before paging equal the leading titles after paging, and the set of opened addresses is as large as the number of rows. I take the titles right after the first page is counted, because that is the last moment before the load-more click can disturb them. Comparing whole lists, not single titles, also makes a failure readable, since both sequences end up in the message.

An obvious alternative is to write down the five expected titles and article numbers as literals. I prefer not to. It would repeat the server's data in the test and break whenever an unrelated article is reworded, while saying nothing more about the screen. Comparing the row's title with the page it opens tests the relation itself. The one literal case, 我园开展消防安全演练 with 203 looks and article 502, stays as a fixed anchor, so the test cannot drift into agreeing only with itself.

Opening an article therefore has to be repeatable. I move the click, the class check, the title bar check and the download into one helper that takes a row and returns the loaded address. It reads the title before clicking, so the expectation comes from what the reader of the list saw. Small helpers for building a data row and reading its title keep the header offset in one spot. The 502 check stays in the test itself, because it applies to one row only.

Distinctness is judged on addresses and not on titles. Two news items could reasonably share a headline, and that would not be a fault in the screen, whereas two rows leading to the same page would be. I also pass the address as the message of the page title assertion, so that a failure in the middle of the loop says which article was involved.

The order of work needs some care. The row built before paging is still clicked after paging, as it is now, because that covers a view that outlives a data update. Only then do I go through all five rows with freshly built views. The second article is thus opened twice, but the first opening is not put into the set, so the expected size remains 5. Each click is followed by exactly one request for the next started activity, which keeps click and intent paired.

I keep this in the same test method. The state it needs, two pages loaded, is already there, and a second method would have to repeat the screen start and the paging merely to reach it. The cost is that an early failure hides the later checks, which I accept here because the later ones mean little if paging itself is broken. The file's opening comment speaks of opening an article, so it has to be reworded to describe every row.

Some assumptions still have to be checked. The title bar text is probably the same fixed heading for every campus news article, and the local server probably writes each title into its page unescaped, as it does for 502. If a title held an ampersand or an angle bracket, a plain text comparison could fail without any fault in the screen. None of this touches production code; only the test's demands grow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the campus news screen against a local StandInServer. It checks the first
- * page of rows, loads one more page through the list's last item, opens an article in
- * ArticleWebActivity and downloads that page from the server. setUp starts the server and logs in
- * before each test builds its activity.
+ * page of rows, loads one more page through the list's last item and checks that the first rows
+ * stay as they were. It then opens every listed article in ArticleWebActivity and downloads each
+ * page from the server. setUp starts the server and logs in before each test builds its activity.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.gardennews;
 
@@ -31,6 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.StandInServer;
 
@@ -55,6 +59,39 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Builds the view of data row i, counted from 0 after the headers. */
+    private static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.news_item_title)).getText().toString();
+    }
+
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(lv); i++) titles.add(title(row(lv, i)));
+        return titles;
+    }
+
+    /**
+     * Clicks the row, opens the ArticleWebActivity it starts and fetches the page loaded there,
+     * which must carry the row's own title. Returns the address of that page.
+     */
+    private static String openArticle(View row) throws Exception {
+        String title = title(row);
+        ((View) row.findViewById(R.id.news_item_title).getParent()).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleWebActivity.class.getName(), next.getComponent().getClassName());
+        ArticleWebActivity w = Robolectric.buildActivity(ArticleWebActivity.class, next).setup().get();
+        assertEquals("文章资讯", ((TextView) w.findViewById(R.id.titleBar_title)).getText().toString());
+        String url = shadowOf(web(w.getWindow().getDecorView())).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
+        }
+        return url;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView it meets, or null when
      * there is none.
@@ -74,9 +111,9 @@
         ListView lv = a.findViewById(R.id.listview);
         StandIn.idleUntil(() -> items(lv) > 0);
         assertEquals(4, items(lv));
-        // Position header count plus 1 is the second data row.
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
-        assertEquals("我园开展消防安全演练", ((TextView) row.findViewById(R.id.news_item_title)).getText().toString());
+        List<String> firstPage = titles(lv);
+        View row = row(lv, 1);
+        assertEquals("我园开展消防安全演练", title(row));
         assertEquals("203", ((TextView) row.findViewById(R.id.news_item_look)).getText().toString());
 
         // The adapter's last position is the load-more item. Clicking it must fetch exactly one
@@ -84,18 +121,16 @@
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         StandIn.idleUntil(() -> items(lv) > 4);
         assertEquals(5, items(lv));
+        // The new row must come after the first page, whose rows keep their order.
+        assertEquals(firstPage, titles(lv).subList(0, 4));
 
-        ((View) row.findViewById(R.id.news_item_title).getParent()).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleWebActivity.class.getName(), next.getComponent().getClassName());
-        ArticleWebActivity w = Robolectric.buildActivity(ArticleWebActivity.class, next).setup().get();
-        assertEquals("文章资讯", ((TextView) w.findViewById(R.id.titleBar_title)).getText().toString());
-        // The page the WebView loaded must be article 502's path, and fetching it from the server
-        // must return the clicked title.
-        String url = shadowOf(web(w.getWindow().getDecorView())).getLastLoadedUrl();
+        // The row built before paging must still open article 502.
+        String url = openArticle(row);
         assertTrue(url, url.endsWith("/h5/campusNews/502.html"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>我园开展消防安全演练</title>"));
-        }
+
+        // Every row, the newly loaded one included, must open a page of its own.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items(lv); i++) urls.add(openArticle(row(lv, i)));
+        assertEquals(5, urls.size());
     }
 }
